One bad plugin currently takes all the others down. If a single entry in the plugin config has a value that cannot be read, such as a null fileCacheTime, setup switches the whole manager off and drops every registered plugin. The same happens when one plugin throws while it is being started. Healthy plugins should keep working in both cases. A bad config entry should be skipped on its own, and a plugin that fails to start should end up switched off while the rest and the pre-tasks still start. Other failures in setup or start should keep disabling everything.

Setup walks the plugins array and builds a PluginContext per entry before it reaches the inner try. The comment in that inner block already promises that an error there affects only this entry, but the promise begins too late. Fetching the entry, reading the plugin name and converting the cache values all happen ahead of it, and those are the steps most likely to trip over a malformed config.

Anything thrown while reading an entry therefore lands in the outer catch, which sets enable to false and clears mPlugins. Its comment even gives an unreadable fileCacheTime as the example. That response suits a config that is broken as a whole, but not a typo in one plugin's cache lifetime.

Take a config with two entries: common_mem with fileCacheTime 60, and weex_js_plugin with fileCacheTime null. Under the present lines the first becomes 60000 ms. For the second, containsKey is true, getLong gives null, and multiplying by 1000L throws a NullPointerException. The outer catch then empties the registry, so common_mem is lost although its entry is fine. Under the new lines the exception is caught within the second entry, common_mem keeps its 60000 ms, the manager stays on, and weex_js_plugin stays registered with the settings it had.

The simplest cure is to open the existing inner try at the top of the loop body, so that reading and applying an entry share one failure boundary. I prefer this to checking each value separately. Checks would have to cover null, text that is not a number, and an array element that is not an object, and would still miss something. A null array element, for instance, makes pluginJson null and fails on the first containsKey; the wider try handles that with no special case. The conversions to milliseconds and bytes stay exactly as they are.

Skipping an entry means skipping all of it. If an entry has an unreadable fileCacheTime and also asks for its plugin to be disabled, the disable request is not honoured, because reading stops at the first bad value. I accept that: applying half of an entry known to be broken is harder to reason about than leaving the plugin alone.

Start has the same flaw in another form. The loop calls plugin.start() with nothing around it, so one exception leaves the loop, skips every plugin not yet reached, skips MTaskMgr, and ends in the catch that clears the map and sets enable to false. Which plugins had already started depends only on the order of keySet. With three plugins where the second throws, the present lines leave none registered and the manager off. The new lines start the first and third, then the pre-tasks, and the manager stays enabled.

A plugin that failed to start must not look usable afterwards, though. Today a failure hides it along with everything else, and merely swallowing the exception would hand a half-started plugin to callers that ask for it by name. So I call setEnable(false) on it. The lookup already documents null for a plugin whose own flag is off, and callers have to cope with null anyway. I extend that comment to mention a failed start.

Removing the failed plugin from the map is the alternative. It would need care, because the loop is iterating over the key set, and it would also put the plugin beyond the reach of a later config. Switching it off is milder. A later start call does try it again, but even if that succeeds the flag stays off until something turns it on. I consider that the safe default. How each plugin reacts to setEnable(false) after a partial start still has to be checked, particularly for interception.

The outer catches stay, since some failures really do concern the whole manager: an unreadable top-level enable value, a plugins value that is not an array, or an exception from MTaskMgr. Those still disable the manager and empty the registry. The class comment and the note in the setup catch would become false, so both need rewording, and the catch in start gets a short remark on what can still reach it. One effect callers can notice is that isEnable now stays true after a single plugin fails, so the settings code that checks it before calling start goes ahead where it used to stop.

Tests should pin down a good entry beside one with a null fileCacheTime, in both orders, checking that the good plugin is configured and the manager is still enabled. A null array element deserves a case too. For start, a throwing plugin between two healthy ones should leave both started and itself switched off. A last case should confirm that an unreadable top-level enable still turns everything off.

@@ -2,8 +2,9 @@
  * Process-wide registry that maps plugin names to AMPlugin instances and hands interception off to
  * InterceptorCenter. Plugins are registered first. setup then reads a JSON config that can switch
  * the whole manager off, or adjust each registered plugin's cache lifetime and enable flag. start
- * then starts every plugin and the pre-task manager. Access to the map goes through its lock, and
- * a failure escaping setup or start disables the manager and empties the registry.
+ * then starts every plugin and the pre-task manager. Access to the map goes through its lock. A bad
+ * config entry or a plugin that fails to start affects only that plugin; any other failure in setup
+ * or start disables the manager and empties the registry.
  */
 package com.alibaba.wireless.mx.plugin;
 
@@ -66,26 +67,28 @@
 					JSONArray plugins = config.getJSONArray("plugins");
 					if(plugins != null && plugins.size() > 0){
 						for(int i =0; i < plugins.size(); ++i){
-							PluginContext pluginContext = new PluginContext();
-							pluginContext.context = context;
-							JSONObject pluginJson = plugins.getJSONObject(i);
-							if(pluginJson.containsKey("plugin")){
-								pluginContext.plugin = pluginJson.getString("plugin");
-							}
-							if(pluginJson.containsKey("fileCacheTime")){
-								// The config gives seconds and megabytes. For example,
-								// fileCacheTime 60 becomes 60000 ms and fileCacheSize 2 becomes
-								// 2097152 bytes.
-								pluginContext.fileCacheTime = pluginJson.getLong("fileCacheTime") * 1000L;
-							}
-							if(pluginJson.containsKey("fileCacheSize")){
-								pluginContext.fileCacheSize = pluginJson.getLong("fileCacheSize") * 1024L * 1024L;
-							}
-							if(pluginJson.containsKey("fileCacheName")){
-								pluginContext.fileCacheName = pluginJson.getString("fileCacheName");
-							}
-							
 							try{
+								// Reading the entry can fail as well, so it belongs inside the
+								// try: a bad cache value skips this entry and no other.
+								PluginContext pluginContext = new PluginContext();
+								pluginContext.context = context;
+								JSONObject pluginJson = plugins.getJSONObject(i);
+								if(pluginJson.containsKey("plugin")){
+									pluginContext.plugin = pluginJson.getString("plugin");
+								}
+								if(pluginJson.containsKey("fileCacheTime")){
+									// The config gives seconds and megabytes. For example,
+									// fileCacheTime 60 becomes 60000 ms and fileCacheSize 2 becomes
+									// 2097152 bytes.
+									pluginContext.fileCacheTime = pluginJson.getLong("fileCacheTime") * 1000L;
+								}
+								if(pluginJson.containsKey("fileCacheSize")){
+									pluginContext.fileCacheSize = pluginJson.getLong("fileCacheSize") * 1024L * 1024L;
+								}
+								if(pluginJson.containsKey("fileCacheName")){
+									pluginContext.fileCacheName = pluginJson.getString("fileCacheName");
+								}
+								
 								// Only plugins already registered are reconfigured, so
 								// registPlugin must run before setup. Entries with unknown names
 								// are skipped, and an error here affects only this entry.
@@ -104,8 +107,8 @@
 					}
 				}
 		    }catch(Throwable t){
-		    	// An error outside the per-entry block, such as an unreadable fileCacheTime, turns
-		    	// the whole manager off and drops every plugin.
+		    	// An error outside the per-entry block, such as an unreadable top-level enable or
+		    	// plugins value, turns the whole manager off and drops every plugin.
 		    	t.printStackTrace();
 		    	this.enable = false;
 		    	mPlugins.clear();
@@ -122,13 +125,21 @@
 			synchronized (mPlugins) {
 				for(String key : mPlugins.keySet()){
 					AMPlugin plugin = mPlugins.get(key);
-					plugin.start();
+					try{
+						plugin.start();
+					}catch(Throwable t){
+						// Only the plugin that failed is switched off; the others still start.
+						t.printStackTrace();
+						plugin.setEnable(false);
+					}
 				}
 			}
 			//启动前置任务
 			MTaskMgr.getInstance().start();
 		}catch(Throwable t){
 			t.printStackTrace();
+			// A plugin's own start failure is handled in the loop, so what gets here is something
+			// else, such as an error from the pre-task manager.
 			mPlugins.clear();
 			this.enable = false;
 		}
@@ -136,7 +147,7 @@
 	
 	public AMPlugin getPlugin(String plugin){
 		// Returns null for an empty name, when the manager is off, for an unknown name, and for a
-		// plugin whose own flag is off, so callers must handle null.
+		// plugin whose own flag is off, as after a failed start, so callers must handle null.
 		if(TextUtils.isEmpty(plugin) || ! isEnable()){
 			return null;
 		}
